The nine channel checks on the application class (Alibaba, Baidu, Huawei, Vivo and the rest) each repeat the same resolve-then-compare logic with only the channel name changing. Adding a new store or changing how the match works means touching every copy. The comparison should live in one place, and every existing check should keep answering exactly as it does now.

Each of isAlibaba, isBaidu, isGplayCn, isHuawei, isMeizu, isOppo, isQihoo360, isVivo and isXiaomi has the same one-line body: call getChannel with BaseApplication.this and compare the result to a literal with equalsIgnoreCase. Only the literal differs. The single comment explaining the matching sits on isAlibaba, even though it describes all nine. This is plain copy-and-paste. It tends to drift: a new channel check might pass a different Context, or compare case-sensitively with equals, and nothing would catch it.

I want one method that takes a channel name and does the resolve and the comparison. Each named check then becomes a one-line call with its literal. I am keeping the named methods because other code depends on them, for example the ad platform setup calls BaseApplication.instance.isVivo(). I am making the new method public so a subclass such as the app's Application can test a channel that has no named method of its own. I considered replacing the nine methods with a lookup table or an enum of channel names. That would change the public surface for no gain, and nothing here iterates over channels. I also considered flipping the comparison to name.equalsIgnoreCase(channel) so it is null-safe. That would quietly change behaviour when AppConfig returns null, and this refactor should not do that. So the helper keeps the receiver exactly as it is today.

Behaviour must not change. The helper still calls getChannel(BaseApplication.this), which goes through channelLock and resolves at most once while the cached value is non-empty, and it still uses equalsIgnoreCase. Suppose the resolved channel is "VIVO". Today isVivo returns true and isOppo returns false. With the helper, isChannel("vivo") and isChannel("oppo") give those same answers, because the literal passed in is the one each named method used before. If the channel is "gplay_cn", isGplayCn is true both before and after, and isChannel("GPLAY_CN") would also be true because case is ignored. If getChannel ever returns null, equalsIgnoreCase is called on null and throws, now and after. I am noting that rather than changing it here.

The comment on isAlibaba moves onto the helper and is reworded so it describes the shared behaviour. Leaving it on isAlibaba would be misleading once that method no longer contains the logic it explains. Nothing else in the class needs to change. setChannelId, getChannel and the cache are untouched.

A test should pin down that each of the nine named methods returns true for its own literal in mixed case and false for another channel's literal. It should also check that isChannel gives the same result as the named method for the same input. Stubbing AppConfig's resolveChannel to return a fixed value keeps the test independent of the real lookup.

@@ -85,42 +85,50 @@
         return channelId;
     }
 
+    /**
+     * Tells whether the channel matches the given name, ignoring case. The channel is resolved
+     * first through getChannel, passing the application as the Context.
+     *
+     * @param name the channel name to compare against
+     */
+    public boolean isChannel(String name) {
+        return getChannel(BaseApplication.this).equalsIgnoreCase(name);
+    }
+
     public boolean isAlibaba(){
-        // Matches ignoring case against the cached channel; each of these checks resolves it
-        // first, passing the application as the Context.
-        return getChannel(BaseApplication.this).equalsIgnoreCase("alibaba");
+        return isChannel("alibaba");
     }
 
     public boolean isBaidu(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("baidu");
+        return isChannel("baidu");
     }
 
     public boolean isGplayCn(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("gplay_cn");
+        return isChannel("gplay_cn");
     }
 
     public boolean isHuawei(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("huawei");
+        return isChannel("huawei");
     }
 
     public boolean isMeizu(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("meizu");
+        return isChannel("meizu");
     }
 
     public boolean isOppo(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("oppo");
+        return isChannel("oppo");
     }
 
     public boolean isQihoo360(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("qihoo360");
+        return isChannel("qihoo360");
     }
 
     public boolean isVivo(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("vivo");
+        return isChannel("vivo");
     }
 
     public boolean isXiaomi(){
-        return getChannel(BaseApplication.this).equalsIgnoreCase("xiaomi");
+        return isChannel("xiaomi");
     }
 
     /**
